A product can qualify for several seat options at once, but ProductDomainModel reports only one. A product flagged for both wheelchair and family shows up as wheelchair only, and a pet product that accepts both a carrier and a leash shows up as carrier only. The result also ignores the wheelchair and family availability flags, so a caller has to pair the two by hand. Callers should be able to get every seat option a product carries, in a stable order, and to tell which of them are available. The single special feature must stay exactly as it is today.

getSpecialFeature is the only place in this class that turns the product flags into a SeatOption, and it does so with a when that stops at the first true branch. The order is wheelchairSpaceProduct, familyProduct, petProduct with PET_CARRIER, then petProduct with PET_LEASHED. That is a reasonable way to pick one headline option, but everything after the first match is lost. A caller that wants the rest has to read the raw flags and repeat the pet rule, including its check on the ride option types.

The second gap is availability. The model holds familyAvailable and wheelchairSpaceAvailable next to the product flags, and getSpecialFeature reads neither. A caller that receives SeatOption.Family has to know that familyAvailable is the flag to consult, and a caller that receives SeatOption.PetCarrier has to know that there is no such flag for pets. That knowledge belongs to the product, because the product owns both sets of flags.

I first need to separate two questions that the when mixes together: whether the product carries a given option, and which option wins when there are several. The first becomes hasSpecialFeature, which takes a SeatOption and answers for that option alone. The second becomes a list, SPECIAL_FEATURE_ORDER, holding the four options in the order of the present branches. getSpecialFeature then returns the first entry in that list which the product carries.

The alternative is to leave getSpecialFeature alone and write a second function that collects all matches. It would be a smaller change, but the pet conditions and the order would then exist twice, and the single result could drift away from the head of the list. With one rule per option and one order, the single feature and the full list cannot disagree. I also decide against changing the return type of getSpecialFeature to a list, since the specialFeature property depends on it and the mappers probably read that property.

Take a product with wheelchairSpaceProduct and familyProduct both true, wheelchairSpaceAvailable false and familyAvailable true. The present code returns SeatOption.WheelchairSpace and gives no hint that Family applies too, or that the wheelchair space is unavailable. Under the new code getSpecialFeature still returns WheelchairSpace, specialFeatures gives WheelchairSpace followed by Family, and availableSpecialFeatures gives Family alone.

Now take a product where only petProduct is true and the options include both PET_LEASHED and PET_CARRIER, in that order. Today the result is PetCarrier, because its branch comes first whatever the order of the options. The new code gives PetCarrier as the single feature, and PetCarrier then PetLeashed in both lists. The order comes from SPECIAL_FEATURE_ORDER and not from availableOptions, so callers get a stable sequence even if the search returns the options in a different order.

The null option list keeps its meaning. hasSpecialFeature still maps availableOptions to its types and treats null as empty, so a pet product without options carries neither pet option. Its getSpecialFeature stays null, provided that the wheelchair and family flags are false, and both lists are empty. For a SeatOption outside the four, hasSpecialFeature returns false through its else branch. I keep that branch because SeatOption probably has, or may gain, values that no product flag stands for.

Availability needs one decision. For WheelchairSpace and Family there is a flag, so isSpecialFeatureAvailable returns it. For the pet options the model has no separate flag, and the only evidence is that the option is offered in availableOptions, so a carried pet option counts as available. The function checks hasSpecialFeature first, which means that a stray familyAvailable on a product that is not a family product does not make Family available. I leave the na flag out of this: it concerns the product as a whole, the present lookup does not consult it, and folding it in would hide a choice that callers can make with isNa.

Compatibility is simple as long as the constructor and the existing members keep their names and types. The product search mapper and the product selection tests construct this class directly, so I add no constructor parameter and put the new values in computed properties. They therefore take no part in the equality of the data class. The specialFeature property needs its JvmName because a function has the same getter name. The plural properties have no matching function, so they need none.

The comments have to move with the logic. The header says that a single seat option is derived, which is no longer the whole story, and it places the property block at the end, where the companion object now sits. The note about branch order belongs beside SPECIAL_FEATURE_ORDER, since that list now decides overlaps. I also want a short comment at the constructor flags, because the relation between the product flags and the availability flags is what the new code rests on. The lists are built on every read, and with four entries that is cheap enough to leave as it is.

A test should pin down that the single feature is unchanged for each flag alone and for the overlaps, and that it always equals the first entry of specialFeatures. It should cover the wheelchair and family product with one availability flag false, the pet product with both options given in reverse order, and the pet product with a null option list. One more case should set familyAvailable without familyProduct and expect isSpecialFeatureAvailable to return false for Family.

@@ -1,8 +1,10 @@
 /*
  * Holds one product from a product search, keeping the vehicle, fare and product kinds as raw
  * integer codes and turning them into enum values through the fromCode lookups on each read.
- * Payment methods are lowercased on every call, and a seat option is derived from the wheelchair,
- * family and pet flags together with the ride option types. The property block at the end
+ * Payment methods are lowercased on every call. The seat options are derived from the wheelchair,
+ * family and pet flags together with the ride option types: a product can carry several of them,
+ * the first in a fixed order is its special feature, and the wheelchair and family options also
+ * have an availability flag of their own. Below the functions, a property block
  * re-exposes these lookups and the Boolean flags under the names the mappers read, mostly by
  * calling the matching function or field.
  */
@@ -37,6 +39,9 @@
     val paymentMethodsUnderMaintenance: List<String>?,
     val productInformationId: String?,
     val price: ProductPriceDomainModel?,
+    // The family, pet and wheelchair Product flags decide which seat options the product carries.
+    // The Available flag beside a Product flag says whether that option is available; petProduct
+    // has no such flag.
     val familyProduct: Boolean,
     val familyAvailable: Boolean,
     val petProduct: Boolean,
@@ -69,28 +74,43 @@
     }
 
     fun getSpecialFeature(): SeatOption? {
-        // A null option list becomes empty, so a pet product that offers no options falls through
-        // to null.
+        // Only the first seat option the product carries; specialFeatures lists them all.
+        return SPECIAL_FEATURE_ORDER.firstOrNull { hasSpecialFeature(it) }
+    }
+
+    fun hasSpecialFeature(option: SeatOption): Boolean {
+        // A null option list becomes empty, so a pet product that offers no options carries
+        // neither pet option.
         val availableOptionTypes = availableOptions?.map { it.rideOptionType }.orEmpty()
-        // The order of the branches settles overlaps: a product flagged for both wheelchair and
-        // family gives WheelchairSpace, and a pet product offering both PET_CARRIER and
-        // PET_LEASHED gives PetCarrier.
-        return when {
-            wheelchairSpaceProduct -> SeatOption.WheelchairSpace
-            familyProduct -> SeatOption.Family
-            petProduct && availableOptionTypes.contains(RideOptionType2.PET_CARRIER) -> SeatOption.PetCarrier
-            petProduct && availableOptionTypes.contains(RideOptionType2.PET_LEASHED) -> SeatOption.PetLeashed
-            else -> null
+        return when (option) {
+            SeatOption.WheelchairSpace -> wheelchairSpaceProduct
+            SeatOption.Family -> familyProduct
+            SeatOption.PetCarrier -> petProduct && availableOptionTypes.contains(RideOptionType2.PET_CARRIER)
+            SeatOption.PetLeashed -> petProduct && availableOptionTypes.contains(RideOptionType2.PET_LEASHED)
+            else -> false
         }
     }
 
-    // The fields and lookups under the names the product list mappers read them by.
+    fun isSpecialFeatureAvailable(option: SeatOption): Boolean {
+        // The pet options have no availability flag: one that the product carries is among its
+        // offered ride options and counts as available.
+        return hasSpecialFeature(option) && when (option) {
+            SeatOption.WheelchairSpace -> wheelchairSpaceAvailable
+            SeatOption.Family -> familyAvailable
+            else -> true
+        }
+    }
+
+    // The fields and lookups under the names the product list mappers read them by. The two seat
+    // option lists beside specialFeature follow SPECIAL_FEATURE_ORDER and are built on every read.
     val paymentMethods: List<String> get() = lowercasePaymentMethods()
     val carTypeEnum: VehicleCategory @JvmName("carTypeEnumValue") get() = VehicleCategory.fromCode(_carType)
     val carGroupEnum: VehicleKind @JvmName("carGroupEnumValue") get() = getCarGroupEnum()
     val fareTypeEnum: FareType2? @JvmName("fareTypeEnumValue") get() = getFareTypeEnum()
     val productTypeEnum: ServiceType @JvmName("productTypeEnumValue") get() = ServiceType.fromCode(_productType)
     val specialFeature: SeatOption? @JvmName("specialFeatureValue") get() = getSpecialFeature()
+    val specialFeatures: List<SeatOption> get() = SPECIAL_FEATURE_ORDER.filter { hasSpecialFeature(it) }
+    val availableSpecialFeatures: List<SeatOption> get() = SPECIAL_FEATURE_ORDER.filter { isSpecialFeatureAvailable(it) }
     val isNa: Boolean get() = na
     val isFamilyProduct: Boolean get() = familyProduct
     val isFamilyAvailable: Boolean get() = familyAvailable
@@ -99,4 +119,16 @@
     val isWheelchairSpaceAvailable: Boolean get() = wheelchairSpaceAvailable
     val isSmartCallAvailable: Boolean get() = smartCallAvailable
     val isReservationAvailable: Boolean get() = reservationAvailable
+
+    private companion object {
+        // This order settles overlaps: a product flagged for both wheelchair and family gives
+        // WheelchairSpace as its special feature, and a pet product offering both PET_CARRIER and
+        // PET_LEASHED gives PetCarrier.
+        val SPECIAL_FEATURE_ORDER: List<SeatOption> = listOf(
+            SeatOption.WheelchairSpace,
+            SeatOption.Family,
+            SeatOption.PetCarrier,
+            SeatOption.PetLeashed,
+        )
+    }
 }
